On the loan confirmation screen, opening the loan details or the membership details twice in quick succession leaves the first copy of the dialog waiting behind the second. When the user closes the dialog, the earlier copy comes back and has to be closed again, although the screen is meant to replace it. Opening either dialog again should leave exactly one copy, and closing it once, with Back or otherwise, should return the user to the confirmation screen. This matters because it is the last check before signing, and a reappearing dialog looks broken.

Both showMembershipDetailsDialog and showDetailsDialog follow the same recipe. They look up an earlier dialog by its tag on the activity's fragment manager, remove it in a new transaction, call addToBackStack(null), and show the new dialog through that same transaction. The comment in the membership method says a repeated tap therefore does not stack two copies. At the moment of showing that is true, because only the new dialog is on screen. It stops being true once the new dialog is closed.

The cause is that the removal and the showing share one back stack entry. A DialogFragment shown through a transaction that is on the back stack remembers that entry, and dismissing it pops the entry. Popping reverses every operation in it: the new dialog is taken away, and the removal of the old dialog is undone as well, so the old one is added back and builds its window again. The code that is supposed to replace the old dialog really only parks it until the new one closes.

Take two calls to showDetailsDialog in a row, with the first transaction already executed and an otherwise empty back stack. Today the first call leaves one unnamed entry that adds dialog A. The second call finds A, and its entry removes A and adds B, so there are two entries. Closing B pops the second entry, which brings A back with one entry left. The user has to close the details again. Three calls mean three closings.

There is a second way into the same trouble. The show call commits asynchronously, so if the second call arrives before the first transaction has run, findFragmentByTag returns null. Nothing is removed and both dialogs are added. That window is narrow, but it gives the same symptom, so I want a fix that does not depend on the fragment lookup having caught up.

The direct cure is to undo the earlier dialog's own entry instead of piling a removal on top of it. If each entry carries the dialog's tag as its name, popBackStack with that name and POP_BACK_STACK_INCLUSIVE reverses the transaction that added the old dialog, and that takes it out for good. Then a fresh transaction adds only the new one. When no entry has that name the pop does nothing, so a first opening needs no condition. The pop and the commit go into the same queue in order, so an earlier show that is still pending is executed first, then popped, then replaced.

With that in place, the same two calls go differently. The first leaves one entry named tag_details_fragment with dialog A. The second pops that entry, which removes A, and adds B under the same name, so there is still one entry. Closing B pops it and the stack is empty, with nothing left to come back. The membership dialog behaves the same way under tag_membership_details_fragment.

I considered dropping the back stack altogether, since a dialog already handles Back by itself, and keeping only the remove. That would also stop the old copy from returning, but it would still rely on findFragmentByTag and so miss a pending first show. It would also change what the activity's back stack holds while a dialog is open, and something else in the program may probably look at that. Casting the found fragment to a dialog and dismissing it has the same lookup weakness. Naming the entry keeps one entry per open dialog, as a single opening has now.

Since both methods have the identical flaw, I would rather have the sequence once than repair it twice. A private method that takes the dialog and its tag can do the pop, the transaction and the show, and the two internal methods are left to build their content and hand it over. Their names and parameters stay as they are. The parameter type is DialogFragment, which fits because both dialogs are already shown with the show overload that takes a transaction and a tag. The tag constants gain a second role as entry names, so their comment has to say so.

One edge to keep in mind is that an inclusive pop also takes any entries above the named one. If the loan details were open with the membership details on top, reopening the loan details would close both. A user can hardly get there, since the top dialog covers the buttons, and ending with just the requested dialog is sensible anyway. The two tags differ, so opening one kind never pops the other kind directly beneath it. After the activity is recreated, entry names are restored with the saved back stack, so replacement keeps working.

A test should call each method twice, once with pending transactions executed in between and once without, and then check that the fragment found under the tag is the latest one and that the back stack holds one entry. The check that matters most comes next: dismiss that dialog, execute pending transactions, and assert that no fragment carries the tag and the back stack is empty. The present code fails there. A single opening followed by one dismissal belongs beside it, to show that the ordinary path is undisturbed.

@@ -15,7 +15,9 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,8 +40,9 @@
 class LoanConfirmationFragment : Fragment(), KoinComponent {
 
     /**
-     * These tags let each dialog method find the instance it showed earlier and remove it before
-     * showing a new one.
+     * Each tag identifies one kind of dialog. It is both the fragment tag and the name of the
+     * back stack entry that shows the dialog, so an earlier instance can be undone by name before
+     * a new one is shown. The tags must therefore stay different from each other.
      */
     companion object {
         const val TAG_DETAILS_FRAGMENT = "tag_details_fragment"
@@ -110,18 +113,6 @@
     }
 
     internal fun showMembershipDetailsDialog(membershipDetail: MembershipDetail) {
-        val fragmentManager = requireActivity().supportFragmentManager
-        val transaction = fragmentManager.beginTransaction()
-        // The old dialog is removed in the same transaction that shows the new one, so a repeated
-        // tap does not stack two copies.
-        val prevDialog = fragmentManager.findFragmentByTag(TAG_MEMBERSHIP_DETAILS_FRAGMENT)
-        if (prevDialog != null) {
-            transaction.remove(prevDialog)
-        }
-
-        // Adding the transaction to the back stack lets Back undo it and dismiss the dialog.
-        transaction.addToBackStack(null)
-
         // The first line is formatted with the maximum amount, the tna rate with a comma, the
         // maximum installments and a matching word: a value of 1 gives "cuota", any other value
         // gives "cuotas".
@@ -145,19 +136,10 @@
                         detail
                 )
         )
-        financialDialog.show(transaction, TAG_MEMBERSHIP_DETAILS_FRAGMENT)
+        showReplacingPrevious(financialDialog, TAG_MEMBERSHIP_DETAILS_FRAGMENT)
     }
 
     internal fun showDetailsDialog(detailInformation: LoanDetailInformation) {
-        val fragmentManager = requireActivity().supportFragmentManager
-        val transaction = fragmentManager.beginTransaction()
-        val prevDialog = fragmentManager.findFragmentByTag(TAG_DETAILS_FRAGMENT)
-        if (prevDialog != null) {
-            transaction.remove(prevDialog)
-        }
-
-        transaction.addToBackStack(null)
-
         // LoanDetail is built positionally from Float conversions, so the argument order must
         // match its constructor.
         val dialogFragment = co.com.nornevan.product.DetailFragment.newInstance(
@@ -171,7 +153,25 @@
                             detailInformation.tea.toFloat(),
                             detailInformation.tnaUsury.toFloat()
                 ))
-        dialogFragment.show(transaction, TAG_DETAILS_FRAGMENT)
+        showReplacingPrevious(dialogFragment, TAG_DETAILS_FRAGMENT)
+    }
+
+    /**
+     * Shows the dialog as the only one with the given tag. An earlier dialog is taken away by
+     * undoing the back stack entry that showed it. Removing it inside the new transaction would
+     * not be enough: closing the new dialog pops that transaction, which would undo the removal
+     * and bring the earlier dialog back.
+     */
+    private fun showReplacingPrevious(dialog: DialogFragment, dialogTag: String) {
+        val fragmentManager = requireActivity().supportFragmentManager
+        // Does nothing when no entry has this name. The pop is queued ahead of the new
+        // transaction, so it also covers an earlier show that is still pending.
+        fragmentManager.popBackStack(dialogTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+
+        val transaction = fragmentManager.beginTransaction()
+        // Adding the transaction to the back stack lets Back undo it and dismiss the dialog.
+        transaction.addToBackStack(dialogTag)
+        dialog.show(transaction, dialogTag)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
